The player settings on the story pager adapter (dismiss callback, vertical anchor, horizontal margins, closing button, mute and corner radius) only take effect on pages created after they are assigned. If one changes while the player is open, the page on screen and any others already created keep the old value, while the next page created gets the new one, so one player shows mixed settings. Assigning any of these settings should also pass the value on to every page currently in the pager. Settings assigned before any page exists must work as they do now.

The adapter holds six settings as plain mutable properties: onDismissCallback, playerVerticalAnchor, horizontalMargins, playerClosingButton, muteStory and playerCornerRadius. Their only route into a page is instantiateItem, where a new StoryPlayerItem copies the adapter's values as it is built. The comment there says so outright: the settings are read once, and later changes reach only pages made afterwards. The properties are still writable at any time, so an assignment on an open player is accepted and then only partly honoured.

Take muteStory, which starts as false. Suppose pages 0 and 1 are in the container and the owner assigns true. Today the field becomes true and nothing else happens: pages 0 and 1 still hold false, and page 2, created on the next swipe, holds true. The user hears sound on the current story and silence two swipes later. With the setter I want, the same assignment stores true and sets muteStory to true on pages 0 and 1 as well, so page 2 agrees with them when it arrives.

horizontalMargins behaves the same way. Going from 0 to 16 on an open player currently leaves the existing pages at 0 and gives 16 to the next one, so neighbouring pages sit at different widths. The dismiss callback is the least visible case but arguably the worst one: an existing page holds the function it was given at creation, so replacing the callback on the adapter leaves that page calling the old one.

The natural fix is to have each property's setter store the value and then hand it to the existing pages. I considered having the owner call a separate refresh method after changing things, but that leaves the trap in place for anyone who forgets. Forcing the pager to rebuild its pages would also deliver the new values, but it would throw away the current page's player and start prefetching again just to change a margin. Each setter touches only its own setting on the page, so changing the corner radius does not reassign the mute flag or the callback.

The next question is which pages to update. The items map looks like the obvious candidate, since instantiateItem puts every page in it, but it is the wrong set in two ways. destroyItem only removes the view from the container and leaves the map entry alone, so the map also holds pages the pager has finished with. It is also keyed by story, so if positions 1 and 3 hold equal stories, the page created second replaces the first in the map even while both are in the container, and a setter walking the map would miss one of them.

So I keep a small private list of the pages that are in the container. instantiateItem adds the page right after addView, and destroyItem takes it out right after removeView, comparing by identity because the object the pager passes back is the view itself. With equal stories at 1 and 3 the list holds two separate entries and both get the new value. A destroyed page can be dropped safely, because returning to its position goes through instantiateItem again, which builds a fresh page from the current settings. I leave items exactly as it is, since the owner probably reads it, and its contents are a separate matter from this one.

Initial configuration has to keep working. StoryPlayer constructs the adapter with a context, the stories and an index and configures it in an apply block. At that moment no page exists, the list is empty, and each assignment merely stores its value as before. The property names, types and defaults do not change, and the setters do not run for the initial values, so there is no ordering trouble while the object is being constructed.

I deliberately do not skip an assignment whose value equals the current one. A page might have changed its own state since it was created, and assigning the setting again should be a reliable way to bring all pages into line. The cost is one property write per page in the container, which is tiny.

One thing still has to be checked on the page side. The adapter already assigns these properties on a page that has been constructed, so the page accepts them after construction, but that happens before the view joins the container. Whether each one redraws or takes effect at once on an attached page is up to StoryPlayerItem; the anchor and the margins are the ones I would look at first. The adapter's part is to deliver the value.

A test should create two pages, change each of the six settings, and assert that both pages hold the new value and that a third page created afterwards matches. It should also destroy a page, change a setting and confirm that the destroyed view keeps its old value, and repeat the first case with two equal stories in the list, since that is what tells the list of pages apart from the map. Finally, the class comment and the one in instantiateItem both need to describe the new rule, because the second would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds one story player view per page and keeps a map from each story to its view, so a change
  * of primary page can reach every page made so far. Each new page copies the adapter's current
- * settings and starts prefetching its story. Only the index the player opened with is prefetched
+ * settings and starts prefetching its story; a setting assigned later is also passed on to every
+ * page still in the container. Only the index the player opened with is prefetched
  * as "prerender"; every other page is prefetched as "hidden". When the pager picks a primary page,
  * that page alone gets high priority. Only that page and its direct neighbours stay unblocked.
  */
@@ -30,14 +31,60 @@
     var items: Map<StoryValue, StoryPlayerItem> = mutableMapOf<StoryValue, StoryPlayerItem>()
         private set
 
+    /**
+     * The pages in the container right now. Unlike items, it loses a page in destroyItem, and it
+     * holds one entry per page even when two positions have equal stories.
+     */
+    private val attachedPages = mutableListOf<StoryPlayerItem>()
+
+    // Each setting below is copied into new pages by instantiateItem. Assigning one also hands
+    // the value to the pages already in the container.
     var onDismissCallback: () -> Unit = { }
+        set(value) {
+            field = value
+            updateAttachedPages { it.onDismissCallback = value }
+        }
+
     var playerVerticalAnchor = PlayerVerticalAnchor.BOTTOM
+        set(value) {
+            field = value
+            updateAttachedPages { it.playerVerticalAnchor = value }
+        }
+
     var horizontalMargins = 0
+        set(value) {
+            field = value
+            updateAttachedPages { it.horizontalMargins = value }
+        }
+
     var playerClosingButton: Boolean = true
+        set(value) {
+            field = value
+            updateAttachedPages { it.playerClosingButton = value }
+        }
+
     var muteStory: Boolean = false
+        set(value) {
+            field = value
+            updateAttachedPages { it.muteStory = value }
+        }
+
     var playerCornerRadius = 0f
+        set(value) {
+            field = value
+            updateAttachedPages { it.playerCornerRadius = value }
+        }
+
     var loadedStates: Map<StoryValue, Boolean> = mutableMapOf<StoryValue, Boolean>()
         private set
+
+    /**
+     * Before the pager has made its first page there is nothing to update, so the settings
+     * assigned while the adapter is being set up are only stored.
+     */
+    private fun updateAttachedPages(update: (StoryPlayerItem) -> Unit) {
+        attachedPages.forEach(update)
+    }
 
     override fun getCount(): Int = stories.size
 
@@ -47,8 +94,8 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The settings are read once, here, so later changes to the adapter's fields reach only
-        // pages made afterwards.
+        // A new page starts from the current settings. Once it is in attachedPages, the setters
+        // of the adapter's settings keep it up to date until destroyItem.
         val storyPlayerItem = StoryPlayerItem(context).apply {
             setBackgroundColor(Color.TRANSPARENT)
             playerVerticalAnchor = this@StoryPagerAdapter.playerVerticalAnchor
@@ -65,6 +112,7 @@
         }
 
         container.addView(storyPlayerItem)
+        attachedPages.add(storyPlayerItem)
         (items as MutableMap<StoryValue, StoryPlayerItem>)[stories[position]] = storyPlayerItem
         return storyPlayerItem
     }
@@ -90,5 +138,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        // The pager never brings this view back: instantiateItem makes a new one for the position.
+        attachedPages.removeAll { it === view }
     }
 }
